A discounted storage row can be disabled and later made selectable or chosen again. Today it then stays in the disabled look. Once such a row is disabled, its struck-through original price and its current price are drawn in the grey disable color and the red highlight on the current price is lost. Setting the row back to selectable or chosen turns the checkmark and enabled flags back on, but the price stays grey, so the discount looks unavailable on a row that can be bought. Leaving the disabled state should restore the normal price colors and the red current price.

The row keeps two price strings once `setPrices` is called and sets `priceSet`. When `setStatue(2)` runs, it calls `showDisabledPrice`. That method does two things: it calls `price.setTextColor` with `pay_disable_color`, and it rebuilds the text without the red span. Neither the state 3 branch nor the selectable `else` branch of `setStatue` touches the price text or its color. They only flip enabled and selected flags and make the choice mark visible. A disabled discounted row therefore cannot come back to its normal look. The disable color set by `showDisabledPrice` sticks to the whole `TextView`, and the red span is gone from the text.

Take a row given prices "30" and "18". After `setPrices`, it shows "30" struck through in the layout's default text color and "18" in red. After `setStatue(2)`, both are grey. After `setStatue(1)` today, the choice mark reappears and the row is enabled, but it still reads grey "30" and grey "18". With the change, `setStatue(1)` or `setStatue(3)` after 2 draws the default-colored struck "30" and a red "18" again, the same as right after `setPrices`.

Two things must be undone: the red span and the text color. The span is easy. The three drawing lines in `setPrices` can move into a method next to `showDisabledPrice`, and `setPrices` can call it. That keeps one place that knows how the highlighted price looks. The color is harder, because `setPrices` never sets a color. It relies on whatever the layout gives the price view, probably a color list that also reacts to the enabled flag. I do not want to hardcode a color here. Instead, `showDisabledPrice` captures `price.getTextColors()` the first time it runs, before it overwrites the color. The restore puts that `ColorStateList` back. If the row was never disabled, nothing was captured and the restore leaves the color alone. That path is byte-for-byte what `setPrices` draws today. Capturing in the constructor was the other option, but the single-argument constructor never inflates, and lazy capture keeps the change inside the two price methods.

`setStatue` should only redraw when the row actually leaves state 2. I read the old `this.state` before storing the new value and check that it was 2 and that `priceSet` is true. Redrawing on every call to 1 or 3 would be harmless for a row that only ever saw `setPrices`. But a caller who calls `setPrice` after `setPrices` leaves `priceSet` true, and that plain text would then be overwritten on every state change, not just on a real return from disabled. The state 2 branch already has this weakness with `showDisabledPrice`. I do not widen it. Rows that only ever got `setPrice` keep `priceSet` false and are never redrawn, so the first and second goods rows the shop sets up behave exactly as now.

The redraw sits after the selected flags in both non-disabled branches. Any value other than 2 or 3 still counts as selectable, so moving from 2 to, say, 0 also restores the highlight, in line with how that branch already treats such values. The initial `state` is 1, so the first call to `setStatue` never triggers a restore by accident.

The new drawing method is public, like `showDisabledPrice`, so the two read as a pair. It needs an import of `android.content.res.ColorStateList` for the saved colors. The file header and the `setStatue` comment both say what a disabled row does. They get a sentence each saying that a row leaving state 2 gets its red current price back. The `setPrices` comment now names both redraw paths that depend on `priceSet`.

Callers keep working unchanged. The shop screen calls `setPrices` on the third goods row and then toggles rows between 1 and 3. Those calls produce the same text and colors as today, because no row there passes through 2 first. Nothing that is stored or sent anywhere changes.

A test should cover several cases. Call `setPrices`, then `setStatue(2)`, then `setStatue(1)`, and check that the price's text colors equal those captured before disabling and that the current price carries a red span. Do the same with `setStatue(3)`. Check that `setStatue(2)` twice followed by `setStatue(3)` still restores the original colors, not the grey, because the capture happens only once. Check that a row set up with `setPrice` alone keeps its plain text through 2 and back to 1.

@@ -2,11 +2,13 @@
  * A shop row that inflates its own layout and shows one storage tier's title, detail, price and a
  * choice mark. An int state drives its look: 1 selectable, 2 disabled, 3 chosen, and setStatue
  * applies it to each child's enabled and selected flags. setPrices keeps an original and a current
- * price so a disabled row can redraw them without the red color.
+ * price so a disabled row can redraw them without the red color, and a row that leaves the
+ * disabled state gets its normal price color and red current price back.
  */
 package com.dradavan.lynx.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 	private String originalPrice;
 	private String currentPrice;
 	private boolean priceSet = false;
+	private ColorStateList defaultPriceColors; // price colors saved before the first disable
 	private int position = 0;
 
 	/**
@@ -55,6 +58,9 @@
 	 * dropping the red highlight set by setPrices.
 	 */
 	public void showDisabledPrice() {
+		if (defaultPriceColors == null) {
+			defaultPriceColors = price.getTextColors();
+		}
 		price.setTextColor(getResources().getColor(R.color.pay_disable_color));
 		price.setText(AppUtil.strikethrough(originalPrice));
 		price.append(" ");
@@ -62,16 +68,27 @@
 	}
 
 	/**
-	 * priceSet lets setStatue(2) call showDisabledPrice only for rows given two prices; setPrice
-	 * alone leaves it false.
+	 * Draws the struck-through original price and the current price in red, putting back the
+	 * price colors that showDisabledPrice replaced, if it ran.
+	 */
+	public void showHighlightedPrice() {
+		if (defaultPriceColors != null) {
+			price.setTextColor(defaultPriceColors);
+		}
+		price.setText(AppUtil.strikethrough(originalPrice));
+		price.append(" ");
+		price.append(AppUtil.colorText(currentPrice, Color.RED));
+	}
+
+	/**
+	 * priceSet lets setStatue call showDisabledPrice and showHighlightedPrice only for rows given
+	 * two prices; setPrice alone leaves it false.
 	 */
 	public void setPrices(String originalPrice, String currentPrice) {
 		priceSet = true;
 		this.originalPrice = originalPrice;
 		this.currentPrice = currentPrice;
-		price.setText(AppUtil.strikethrough(originalPrice));
-		price.append(" ");
-		price.append(AppUtil.colorText(currentPrice, Color.RED));
+		showHighlightedPrice();
 	}
 
 	public int getPosition() {
@@ -110,9 +127,11 @@
 
 	/**
 	 * Any value other than 2 or 3 is drawn as selectable, but the value is stored as given, so
-	 * getState returns it unchanged. State 2 hides the choice mark; 1 and 3 show it.
+	 * getState returns it unchanged. State 2 hides the choice mark; 1 and 3 show it. A row given
+	 * two prices that moves from 2 to any other state has its red current price restored.
 	 */
 	public void setStatue(int state) {
+		int previousState = this.state;
 		this.state = state;
 		if(state == 2) {
 			goodsLayout.setEnabled(false);
@@ -137,6 +156,9 @@
 			choice.setEnabled(true);
 			goodsLayout.setSelected(true);
 			choice.setSelected(true);
+			if (priceSet && previousState == 2) {
+				showHighlightedPrice();
+			}
 		} else {
 			choice.setVisibility(View.VISIBLE);
 			goodsLayout.setEnabled(true);
@@ -147,6 +169,9 @@
 			choice.setEnabled(true);
 			goodsLayout.setSelected(false);
 			choice.setSelected(false);
+			if (priceSet && previousState == 2) {
+				showHighlightedPrice();
+			}
 		}
 	}
 }
